The service bridge resolves only one name per call, so a client in another process that needs several services at start-up pays a full binder round trip for each one. We want a caller to hand over a list of names and get back the matching binders, in the same order, at the cost of a single round trip, with an empty slot where a name resolves to nothing. Local callers should get the same answers. It must still work against a remote side that only understands single lookups. Single lookups and existing stub subclasses must keep working untouched; only classes implementing the interface directly need to follow.

The interface has exactly one operation: a String goes in and one IBinder comes out. The class comment says that within one process the stub answers directly and that across processes the proxy carries the name over a transaction. So the number of transactions equals the number of names. ServiceBinderConnection works this way today: it keeps a bridge obtained from asInterface and calls getService with a single service name. A component that needs five services pays five blocking round trips, although all five answers come from the same registry.

The cause is the shape of the contract rather than anything slow inside it. The getService branch in onTransact ends by writing the no-exception header and one strong binder, so a reply has room for one answer only. No caller can work around that from outside, because the interface offers nothing else to send. The fix therefore has to be a second operation on the bridge with its own transaction code.

I want getServices, taking a String array and returning an IBinder array of the same length and order. An array fits better than a map here: Parcel already has writeStringArray and createStringArray for the request, and writeBinderArray and createBinderArray for the reply. Binders cannot be put into arbitrary containers and marshalled like ordinary values. Position also deals with duplicates without any rule: a name listed twice is simply answered twice.

The main compatibility question is who implements the interface. LocalServiceRegistry extends the Stub and supplies getService. If the new operation stayed abstract in the Stub, that class would stop compiling. So the Stub itself implements getServices by calling its own getService once per name, and the registry gains the batch form without being touched. Something that implements the interface directly would have to add the method, which I accept, because an implementer of the bridge should answer both questions. A default method on the interface would avoid even that, but it depends on the language level the Android build allows, and I would rather not rest on that.

The existing transaction code must not move. TRANSACTION_getService is FIRST_CALL_TRANSACTION + 0, and its comment warns that both sides share it. The new code takes FIRST_CALL_TRANSACTION + 1, so a peer that sends or expects the old one sees nothing different. The old branch and its reply layout stay as they are, and the new branch sits between it and the default.

Adding a code raises the matter of a remote side that does not know it. There the call lands in the default branch, goes to super.onTransact, and the transaction is reported as unhandled, which transact signals by returning false. If the proxy ignored that, it would read an empty reply: the exception header would read as zero, meaning no exception, and the array would most likely come back with length zero. A caller who asked for two names and indexed the first would then fail far from the cause. So the proxy has to look at the return value.

When transact returns false, the proxy resolves the names one at a time through getService, which every version of the remote side understands. That costs one wasted transaction on top of the single ones, but the answer is right. The loop is the same one the Stub needs, so I put it in a small static helper, resolveEach, that takes a bridge and the names. The Stub passes itself and the proxy passes itself, and both paths fill the result by the same rule.

Take the names "account" and "push", where the registry has a binder for the first and returns null for the second. Today a remote client calls getService twice, makes two transactions, and holds a binder and a null. With the new operation it makes one transaction carrying both strings, and the reply holds an array of length two with the binder at index 0 and null at index 1. Against a remote side that lacks the new code, the first transact returns false, two single lookups follow, and the caller gets the same two-element array.

Failure should be all or nothing. If getService throws for any name, the loop stops and the exception leaves the Stub before a result is written. The proxy calls readException before it touches the array, so an exception the remote side sends back is rethrown rather than turned into a partial result. A null slot therefore means only that the lookup returned null, never that something broke. An exception from transact itself, such as a dead remote, also propagates and does not trigger the fallback, since retrying a dead peer makes no sense.

Two boundary inputs are worth settling. An empty array gives an empty array on every path; I do not short-circuit it in the proxy, because a special case would only save a call nobody has reason to make. A null array fails at names.length inside the helper, locally or on the remote side, and I see no reason to invent a softer meaning for it. Very long lists are bounded by the binder transaction buffer, but service names are short, so this is probably not a practical concern.

In the proxy, both parcels must go back to the pool on every path, as the finally block in getService already ensures. I keep the fallback outside the try, so the batch parcels are recycled before the single lookups obtain their own. The request writes the interface token first and then the names, and the stub branch enforces the token before reading them. The class comment also has to change, since it speaks of one name only.

A test should pin order, length and the null slot, first on a Stub subclass called directly and then through a proxy over that stub. A second test should wrap a remote binder that rejects the new code and check that the result is identical and that each name is looked up singly. A third should have getService throw on the second of three names and check that the third is never asked for. A plain getService call through the proxy belongs there too, to hold the existing transaction code in place.

@@ -8,10 +8,17 @@
 
 /**
  * Resolves a service binder by name. Within one process Stub answers directly; across processes
- * Proxy carries the name over a transaction.
+ * Proxy carries the name, or a whole list of names, over a transaction.
  */
 public interface BinderServiceBridge extends IInterface {
     IBinder getService(String name) throws RemoteException;
+
+    /**
+     * Resolves several names in one call. The result has the length and order of the given names,
+     * with null in each slot whose lookup returned null. If any lookup throws, the whole call
+     * fails.
+     */
+    IBinder[] getServices(String[] names) throws RemoteException;
 
     /** Local-side IPC implementation stub class.
      */
@@ -44,9 +51,30 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Resolves the names one by one through getService. Stub answers a batch with it, and Proxy
+         * falls back to it when the remote side has no batch transaction.
+         */
+        private static IBinder[] resolveEach(BinderServiceBridge bridge, String[] names)
+                throws RemoteException {
+            IBinder[] binders = new IBinder[names.length];
+            for (int i = 0; i < names.length; i++) {
+                binders[i] = bridge.getService(names[i]);
+            }
+            return binders;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implemented here so that subclasses only have to supply getService.
+         */
+        @Override
+        public IBinder[] getServices(String[] names) throws RemoteException {
+            return resolveEach(this, names);
         }
 
         @Override
@@ -67,6 +95,14 @@
                     reply.writeNoException();
                     reply.writeStrongBinder((((_result != null)) ? (_result) : (null)));
                     return true;
+                case TRANSACTION_getServices:
+                    // Same layout as above, with arrays in place of the single name and binder.
+                    data.enforceInterface(descriptor);
+                    String[] _names = data.createStringArray();
+                    IBinder[] _results = this.getServices(_names);
+                    reply.writeNoException();
+                    reply.writeBinderArray(_results);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -76,6 +112,12 @@
          * Stub and Proxy share this code. If one side changes it, the other no longer matches.
          */
         static final int TRANSACTION_getService = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Batch form of the code above. A remote side that lacks it leaves the call unhandled, and
+         * Proxy then looks the names up singly.
+         */
+        static final int TRANSACTION_getServices = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         static final class Proxy implements BinderServiceBridge {
 
@@ -113,6 +155,26 @@
                 }
                 return _result;
             }
+
+            @Override
+            public final IBinder[] getServices(String[] names) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(names);
+                    // False means the remote side does not know this code, so the reply is empty
+                    // and must not be read.
+                    if (this.mRemote.transact(TRANSACTION_getServices, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createBinderArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return resolveEach(this, names);
+            }
         }
     }
 }
